A skill row shows only the price after the rebate, so a discounted skill looks the same as one that simply costs that much. When a rebate lowers the price, the row should also show the original price, crossed out, so users can recognise the discount.

The price text is built from one amount, item.getPrice() * item.getRebateNumber() / 100, which goes through PriceUtils.formatPrice and is followed by 元, a slash and the unit. The price before the rebate is used in that calculation but never reaches the text. A skill priced 2000 with rebate 80 therefore reads exactly like one priced 1600 with rebate 100. Both numbers are already on the item, so this is purely a display gap.

I add the original price to the end of the existing SpannableStringBuilder, after the unit, with a StrikethroughSpan and a RelativeSizeSpan that makes it a little smaller than the price actually charged. A separate text view would need a layout change, and this row already styles its price with spans. Putting the original price first would move the amount that counts away from the start, and the red span from 0 to priceDesc.indexOf("/") would then cover the wrong characters. With the addition at the end, those offsets still mark the discounted price and its 元, because priceDesc itself does not change. I reuse PriceUtils.formatPrice so both amounts are written the same way.

The original price appears only when the rebate is below 100 and the price is above zero. At 100 nothing is taken off, and above 100 the original would be the lower figure, so crossing it out would mislead. A free skill would otherwise show zero twice. A rebate of 0 already yields a zero price, and the row will now show what it was reduced from. The builder is new for each call, so a recycled row cannot carry over an earlier item's original price. The text does get longer, so the row's layout still has to be checked with long units and large prices.

For price 2000 and rebate 80, the row today holds the formatted 1600, 元, the slash and the unit. With the change, two spaces and the formatted 2000 with 元 follow, and only that last amount is crossed out. For price 2000 and rebate 100, the text is the same before and after. A test should pin down both cases plus a zero price, and check that the strikethrough starts after the two spaces and that the red span still ends at the first slash.

@@ -9,6 +9,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
         // rebate 80 gives 1600. That result is formatted, and 元 and /unit are appended.
         String priceDesc = String.format("%s/%s", PriceUtils.formatPrice(item.getPrice() * item.getRebateNumber() / 100) + "元", item.getUnit());
         SpannableStringBuilder style = new SpannableStringBuilder(priceDesc);
+        // When the rebate lowers the price, the original price follows the unit, smaller and
+        // struck through. It goes last so that the offsets taken from priceDesc stay valid.
+        if (item.getRebateNumber() < 100 && item.getPrice() > 0) {
+            style.append("  ");
+            int originalStart = style.length();
+            style.append(PriceUtils.formatPrice(item.getPrice()) + "元");
+            int originalEnd = style.length();
+            style.setSpan(new StrikethroughSpan(), originalStart, originalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new RelativeSizeSpan(0.8f), originalStart, originalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The red span runs up to the first slash, covering the price and 元 but leaving the unit
         // uncolored.
         style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.base_red)), 0, priceDesc.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
